In open play a pass is sent to a chosen team-mate, but nothing makes that team-mate go for it. The player recorded as the receiver just keeps his formation run. Meanwhile the nearest footballer to the ball, usually the passer himself, sets off after his own pass. Keeper kicks are not recorded as meant for anyone at all. The same happens after set-piece passes.

The intended receiver should move onto the ball's line to meet it until the pass is over. When the user's side passes, control should go to him. Without this, passes rarely arrive and the AI's passing game falls apart.

Right now `pass` and the set-piece branch of `restart` store the intended team-mate in `receiver` and point `Move.focus` at him, and that is where his role ends. Nothing in open play reads `receiver`. In `play` the only footballer of a side that goes for a loose ball is the chaser, which is the nearest non-keeper to where the ball will be in six ticks. Every other outfield footballer who is not the holder gets no new target in that loop. The receiver therefore stands or drifts wherever his last `runTo` sent him, probably the formation place that `think` gives him.

The chaser rule is what makes this hurt. At the moment of the kick the passer is standing on the ball, so on the next tick he is almost always nearest to its six-tick position. He then runs after his own pass at speed 26. The intended mate only gets involved if the ball happens to roll close enough to make him the nearest. A pass into space ahead of a running mate, which is what `pass` aims for with its 120 lead, is the case most likely to be lost this way. The keeper's long kick in `keep` is worse off, because it never sets `receiver` at all.

Take a concrete case for a side with direction 1. A holder at (0, 1000) passes to a mate at (300, -500). `pass` aims at (300, -620): the difference is (300, -1620), d is about 1648, power is min(28 + 62.6, 105) = 90.6 and there is no lift, since d is under 1800. Under the present lines the passer becomes the chaser and runs after the ball, and the mate does nothing new. Under the new lines the mate becomes the side's chaser for the life of the pass. He runs at 26 to the point on the ball's line of travel nearest to him, and the passer no longer chases. The passer simply carries on with the run `dribble` last gave him towards goal, which makes a natural give-and-go.

I am making the pass a short-lived state of the side. A new private tick, `receiveUntil`, marks how long a pass counts as on its way. A fixed window of `RECEIVE_TICKS` (50) ticks is opened by `pass` and by the keeper's kick in `keep`. It is also opened by `restart` when the mate is not the taker himself. For kind 0xf, and for the kind-0xd shot, `mate` stays `t`, so a shot never sends anyone to meet it. I keep `receiver` as it is, a package field that is written as before, and now also by the keeper's kick in `keep` and by `handOver`. The window lives alongside it, so anything else that reads `receiver` gets the same value as today, except after a keeper kick or a hand-over.

Whether the pass is still live is decided in one place, `liveReceiver`, so the AI loop and the user's steering agree. It returns null once the window has run out. If someone holds the ball and that holder is the receiver, or belongs to the other side, the pass is over and the window closes. If the holder is still one of ours who is not the receiver, the method only returns null for that tick. I think `kick` probably frees the ball at once, but that still has to be checked, and this way a kicker who is briefly still the holder does not cancel his own pass. A loose ball counts only while it still travels towards the receiver or lies within 300 of him. A deflection or an interception that turns it away therefore ends the pass, and the normal nearest-chaser rule takes over again. A keeper is never treated as a receiver. `bestMate` can fall back to the nearest footballer, who may be the keeper, and `keep` already has its own rule for coming out.

For the run itself I prefer the point on the ball's line of travel nearest to the receiver over the ball's future position after a fixed number of ticks, which is what the chaser uses. That nearest point does not depend on the ball's speed, only on its direction. That matters because the ball slows down and a fixed lookahead would send him to the wrong place. The projection parameter is capped between 0 and 40 ticks of current travel, so a receiver behind the ball goes to the ball itself, and a nearly stopped ball, with squared speed under 1, also sends him straight to it. The result is clamped to 2400 across and 4000 along, the same bounds `arrange` uses for its runs. In the example the mate at (300, -500) lies almost on the ball's line, since `pass` aimed near him, so he steps only about 20 across to it.

In `play` the live receiver replaces the chaser. That one substitution also carries into `userInput`, where the fire key with scheme other than 0 hands control to `chaser`. In the loop the receiver gets his own branch before the chaser branch, so `meetPass` drives him rather than the plain run at the ball's four-tick position. The keeper branch still comes first, and the receiver is never a keeper, so nothing is lost there. The tackle attempt in the chaser branch only applies when the other side holds the ball, and then there is no live pass anyway.

On the user's side I want control to follow the ball. `userInput` gets the live receiver as an extra argument. When our side has no holder and a pass is live, `chosen` becomes the receiver, ahead of the scheme-0 rule that swaps to the chaser every eighth tick. When the user is not pressing a direction, the chosen receiver goes to meet the ball instead of taking the run at the ball's four-tick position. Arrow keys still win over both, because the steering branch is checked first. A pass played by the user with fire therefore moves control to the mate and brings him to the ball, unless the user steers him elsewhere.

Substitutions and send-offs both go through `handOver`, so that is where a stale receiver is fixed. If the outgoing footballer was the receiver, the newcomer or the nearest remaining team-mate takes over the pass, exactly as already happens for `chosen` and `taker`. After a send-off `nearestTo` could in principle return null. `liveReceiver` treats a null receiver as no pass, so that case is safe.

A few edge cases need thought. `think` probably re-plans the side every so often and sends each outfield footballer, the receiver included, towards his formation spot. `update` calls `think` before `play` in the same tick, so the receiver's meeting run overrides it. In solo phase 33 `play` returns after `userInput`, so only the user's choice matters there. I am not closing the window in `setAnimation`. A set-piece pass opens it just before `phaseEnd` moves the side back into open play, and clearing it on the phase change would throw that pass away. A stale window cannot last more than 50 ticks, and the direction check ends it early.

Nothing outside this class changes. Every call shown from other parts of the program goes through methods whose signatures stay as they are. The only new member visible to the package is none: the window field and constant are private, and `userInput` is private.

A test should pin down several things. After `pass`, the passer is not the one running at the ball on the next tick, and the mate's target lies on the ball's line. A shot from `restart` opens no window. The window closes when the receiver or an opponent takes the ball, or when the ball starts moving away from him beyond 300. Once the window closes, the chaser rule applies again. After a substitution of the receiver, the newcomer inherits the pass. For the user side, with scheme 0 and no keys pressed, `chosen` should switch to the receiver right after a pass rather than waiting for the eighth-tick swap.

@@ -46,6 +46,10 @@
     Object input;
     Move moves[];
     Move pendingShot;
+    /**
+     * Team-mate the last pass, set-piece pass or keeper kick of this side was meant for; play sends
+     * him to meet the ball while receiveUntil lies ahead.
+     */
     Move receiver;
     Move chosen;
     int holdTicks;
@@ -85,6 +89,12 @@
     private int subUntil;
     private boolean subApply;
     private Move subIn;
+    /**
+     * Tick until which a pass to receiver counts as on its way; 0 when no pass is pending.
+     */
+    private int receiveUntil;
+    // How long after the kick the receiver keeps going for a pass.
+    private static final int RECEIVE_TICKS = 50;
 
     Player(int control, TeamData team, float direction, int index)
     {
@@ -355,6 +365,9 @@
         currentMatch.replaceBall(from, to);
         if(chosen == from)
             chosen = to;
+        // A pending pass now goes to the newcomer or, after a send-off, to the nearest team-mate.
+        if(receiver == from)
+            receiver = to;
         if(taker == from)
         {
             taker = to;
@@ -725,6 +738,8 @@
         }
         taker = null;
         receiver = mate;
+        // Only a pass opens the window; for a shot mate is the taker himself.
+        receiveUntil = mate != t ? stateStamp + RECEIVE_TICKS : 0;
         Move.focus = mate;
         // Kinds 3 and 4 are lifted (22), the rest go along the ground; missUntil blocks the
         // taker's tackles for 20 ticks.
@@ -803,6 +818,11 @@
         // The chaser is the nearest non-keeper to where the ball will be in 6 ticks at its current
         // speed.
         Move chaser = nearestTo(keeper(), ball.x + ball.vx * 6F, ball.z + ball.vz * 6F);
+        // While a pass of ours is on its way, its receiver goes for the ball instead, so the
+        // passer, often still the nearest, does not run after his own pass.
+        Move target = liveReceiver(holder);
+        if(target != null)
+            chaser = target;
         boolean solo = s.phase == 33;
         // With scheme 0 the user keeps control for only 75 ticks after his last key; after that
         // the AI moves the chosen footballer too.
@@ -810,7 +830,7 @@
         // userInput runs even when the user is not steering, so a key press reopens the 75-tick
         // window.
         if(control == 0)
-            userInput(s, holder, chaser, user);
+            userInput(s, holder, chaser, target, user);
         // In solo phase 33 only the user's footballer acts.
         if(solo)
             return;
@@ -823,6 +843,8 @@
                 keep(m);
             else if(m == holder)
                 dribble(m);
+            else if(m == target)
+                meetPass(m);
             else if(m == chaser && (holder == null || holder.team != this))
             {
                 // Chases where the ball will be in 4 ticks and now and then tries a tackle.
@@ -838,10 +860,12 @@
         if(keeper == ball.holder)
         {
             // After holding the ball for more than 30 ticks he kicks it long and high to the best
-            // mate within 3500.
+            // mate within 3500, who then goes to meet it.
             if(stateStamp - keeper.holdSince > 30)
             {
                 Move mate = bestMate(keeper, 3500F);
+                receiver = mate;
+                receiveUntil = stateStamp + RECEIVE_TICKS;
                 keeper.kick(mate.x - keeper.x, mate.z - keeper.z, 95F, 26F, 0);
             }
             return;
@@ -902,6 +926,7 @@
     void pass(Move m, Move mate)
     {
         receiver = mate;
+        receiveUntil = stateStamp + RECEIVE_TICKS;
         Move.focus = mate;
         float lead = 120F;
         float ax = mate.x - m.x;
@@ -969,12 +994,15 @@
     }
 
     // The user's side: arrows steer the chosen footballer, fire passes, shoots or tackles.
-    private void userInput(MatchScreen s, Move holder, Move chaser, boolean steering)
-    {
-        // Our outfield holder is always chosen. Otherwise the chaser replaces a missing or keeper
-        // choice, and with scheme 0 also every 8th tick.
+    private void userInput(MatchScreen s, Move holder, Move chaser, Move target, boolean steering)
+    {
+        // Our outfield holder is always chosen, and while a pass is on its way its receiver.
+        // Otherwise the chaser replaces a missing or keeper choice, and with scheme 0 also every
+        // 8th tick.
         if(holder != null && holder.team == this && holder.info.position != 0)
             chosen = holder;
+        else if(target != null)
+            chosen = target;
         else if(chosen == null || scheme == 0 && stateStamp % 8 == 0 || chosen.info.position == 0)
             chosen = chaser;
         Move m = chosen;
@@ -999,6 +1027,8 @@
         }
         if(steerUntil > stateStamp)
             m.runTo(m.x + steerX * 300F, m.z + steerZ * 300F, 24F);
+        else if(m == target)
+            meetPass(m);
         else if(m != holder && scheme == 0 && s.phase != 33)
             m.runTo(ball.x + ball.vx * 4F, ball.z + ball.vz * 4F, 24F);
         else
@@ -1051,4 +1081,38 @@
         }
         return best;
     }
+
+    // The receiver of a pending pass of this side, or null. The window since the kick must be
+    // open, the ball loose, and it must still travel towards him or lie within 300 of him; a pass
+    // that is over closes the window.
+    private Move liveReceiver(Move holder)
+    {
+        Move r = receiver;
+        if(r == null || receiveUntil <= stateStamp)
+            return null;
+        if(holder != null)
+        {
+            // He has it, or the other side does: the pass is over. Anyone else of ours still
+            // holding it has not let it go yet.
+            if(holder == r || holder.team != this)
+                receiveUntil = 0;
+            return null;
+        }
+        boolean coming = (r.x - ball.x) * ball.vx + (r.z - ball.z) * ball.vz > 0F || r.dist(ball.x, ball.z) < 300F;
+        if(r.info.position != 0 && coming)
+            return r;
+        receiveUntil = 0;
+        return null;
+    }
+
+    // Sends the receiver to meet the pass: to the point on the ball's line of travel nearest to
+    // him, at most 40 ticks of travel ahead, or straight to the ball once it has nearly stopped.
+    private void meetPass(Move r)
+    {
+        float vx = ball.vx, vz = ball.vz;
+        float v2 = vx * vx + vz * vz;
+        float t = v2 < 1F ? 0F : ((r.x - ball.x) * vx + (r.z - ball.z) * vz) / v2;
+        t = Math.max(0F, Math.min(t, 40F));
+        r.runTo(clamp(ball.x + vx * t, 2400F), clamp(ball.z + vz * t, 4000F), 26F);
+    }
 }
